The fireball hand-sign test leaves the player turned to yaw 180 for the rest of the run, because it only resets pitch. When one of its early assertions fails, the player also stays in jutsu mode at pitch 10. Its blast listener also stays on the Forge bus for good. The test should always hand back the player's facing and mode and stop listening, whether it passes or not.

Today the fireball test turns the player with setYRot(180) and setXRot(10) before tapping the signs. It only undoes the pitch, with setXRot(0) after the 40 ticks, so the yaw stays at 180 for every test that runs later in the same host. The comment says the yaw is chosen to face away from a mud wall another test may leave. Later tests that spawn targets and expect walls along +z probably depend on the player's default facing. With the yaw left at 180, their shots and walls would go the other way, and whether they pass would depend on test order.

The other resets have a weaker version of the same problem. The test leaves jutsu mode with keys("jutsu_mode"), but only after the first assertTrue, which checks for the fireball projectile. If that assertion fails, the player stays in jutsu mode. The next test that taps jutsu_mode then toggles it off instead of on, and that one failure turns into several. The same failure also skips the pitch reset. The listener registered through MinecraftForge.EVENT_BUS.addListener is never removed either, so each run leaves one more listener feeding a dead list on a shared bus.

I will wrap the body in try/finally. Before the player is turned, I record the current yaw and pitch. The finally block restores both, instead of forcing the pitch to 0 and ignoring the yaw. It also unregisters the listener. EventBus.unregister(Object) matches a listener by the consumer instance it was added with, and a method reference written twice gives two different objects. So I keep blasts::add in a Consumer local, register that instance, and unregister that same instance. This needs an import of java.util.function.Consumer.

For jutsu mode, I could simply move the toggle into the finally block. That would let the 40 ticks and the cooldown checks run with the player still in jutsu mode, which the test never did before. Instead, the toggle stays exactly where it is now, and a flag records whether the player is still in the mode. The finally block taps jutsu_mode only if the flag is still set. On the passing path little changes: the same assertions run in the same order, though the last two now run with the pitch still at 10. The only other differences are that the listener is removed and that yaw and pitch go back to whatever they were before the test, not to a pitch of 0.

For example, say the player starts at yaw 0 and pitch 0. On a passing run today, the test ends with yaw 180 and pitch 0. After the fix it ends with yaw 0 and pitch 0. Now say the projectile assertion fails. Today the player is left at yaw 180 and pitch 10, in jutsu mode, with a listener still registered. After the fix the player is at yaw 0 and pitch 0, out of jutsu mode, with no listener. The blast count still has to be exactly 1, because the listener is only removed after that assertion has run.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -88,28 +89,42 @@
 	void handSignsCastFireball() {
 		int casts = PlayerJutsuDataAccess.getSuccessfulCasts(host.getPlayer(), "fireball_jutsu");
 		List<ExplosionEvent.Detonate> blasts = new ArrayList<>();
-		// Records each Detonate event posted on the Forge bus from here on, so the test can count
-		// the fireball's blast.
-		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ExplosionEvent.Detonate.class, blasts::add);
-		host.getPlayer().setYRot(180); // away from the mud wall another test may leave
-		host.getPlayer().setXRot(10); // a little down, so the ball meets the ground
-		// Enters jutsu mode and taps the fireball's signs 1 2 1 2 4; the cast key then performs
-		// the sequence.
-		keys("jutsu_mode", "jutsu_sign_1", "jutsu_sign_2", "jutsu_sign_1", "jutsu_sign_2", "jutsu_sign_4");
-		List<String> out = host.run("key cast_jutsu tap");
-		assertTrue(entityIds().contains("naruto:fireball_projectile"), out + " " + entityIds());
-		// Leaves jutsu mode so later tests start outside it.
-		keys("jutsu_mode");
-		assertTrue(out.stream().anyMatch(l -> l.startsWith("[action bar] Fire Style - Fireball Jutsu | Chakra -")), out.toString());
-		assertTrue(vars().chakracurrent < 1000);
-		assertTrue(PlayerJutsuDataAccess.getRemainingCooldownTicks(host.getPlayer(), "fireball_jutsu") > 0);
-		// A successful cast adds exactly one to the success counter.
-		assertEquals(casts + 1, PlayerJutsuDataAccess.getSuccessfulCasts(host.getPlayer(), "fireball_jutsu"));
-		// it flies, runs its tick procedure, then explodes on the block it hits and is spent
-		host.run("tick 40");
-		host.getPlayer().setXRot(0);
-		assertEquals(1, blasts.size());
-		assertFalse(entityIds().contains("naruto:fireball_projectile"));
+		Consumer<ExplosionEvent.Detonate> onBlast = blasts::add;
+		// Records each Detonate event posted on the Forge bus while this test runs, so the test
+		// can count the fireball's blast.
+		MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ExplosionEvent.Detonate.class, onBlast);
+		float yaw = host.getPlayer().getYRot(), pitch = host.getPlayer().getXRot();
+		boolean inJutsuMode = false;
+		try {
+			host.getPlayer().setYRot(180); // away from the mud wall another test may leave
+			host.getPlayer().setXRot(10); // a little down, so the ball meets the ground
+			// Enters jutsu mode and taps the fireball's signs 1 2 1 2 4; the cast key then performs
+			// the sequence.
+			keys("jutsu_mode", "jutsu_sign_1", "jutsu_sign_2", "jutsu_sign_1", "jutsu_sign_2", "jutsu_sign_4");
+			inJutsuMode = true;
+			List<String> out = host.run("key cast_jutsu tap");
+			assertTrue(entityIds().contains("naruto:fireball_projectile"), out + " " + entityIds());
+			// Leaves jutsu mode so later tests start outside it.
+			keys("jutsu_mode");
+			inJutsuMode = false;
+			assertTrue(out.stream().anyMatch(l -> l.startsWith("[action bar] Fire Style - Fireball Jutsu | Chakra -")), out.toString());
+			assertTrue(vars().chakracurrent < 1000);
+			assertTrue(PlayerJutsuDataAccess.getRemainingCooldownTicks(host.getPlayer(), "fireball_jutsu") > 0);
+			// A successful cast adds exactly one to the success counter.
+			assertEquals(casts + 1, PlayerJutsuDataAccess.getSuccessfulCasts(host.getPlayer(), "fireball_jutsu"));
+			// it flies, runs its tick procedure, then explodes on the block it hits and is spent
+			host.run("tick 40");
+			assertEquals(1, blasts.size());
+			assertFalse(entityIds().contains("naruto:fireball_projectile"));
+		} finally {
+			// Even after a failed check, leaves jutsu mode, turns the player back to where it faced
+			// and stops listening, so later tests start from the state they expect.
+			if (inJutsuMode)
+				keys("jutsu_mode");
+			host.getPlayer().setYRot(yaw);
+			host.getPlayer().setXRot(pitch);
+			MinecraftForge.EVENT_BUS.unregister(onBlast);
+		}
 	}
 
 	@Test
